Running the build directly always cleans compiled classes and always builds the default project path; any command-line arguments are silently ignored, even though the usage text advertises a project directory argument. It should accept an optional project directory and a way to skip the clean step.

Right now `main` ignores `args` completely. It sets `BuildProject.clean` to true, marks the run as standalone, and launches on `ProjectPath.instance.getProjectPath()`. `usage()` already prints `BuildProject [projectDir||classpath||.]`, which promises a directory argument, but nothing reads one and nothing ever calls `usage()`. So a user who passes a directory gets the default project instead, with no warning. There is also no way to skip cleaning from the command line. The constructor takes `clean` as a parameter and `launch` forwards it, so the only gap is in `main`.

I will loop over `args` in `main`. `-noclean` sets `BuildProject.clean` to false, and `-help` calls the existing `usage()`. Any other argument is taken as the project path, so a plain `.` works as a relative directory, as the usage line suggests. Everything else stays as it is: the jar warning, `standalone=true` and the call `BuildProject.launch(projectPath,clean)`. With no arguments the path still comes from `ProjectPath.instance` and clean stays true, so the current behaviour is kept. `BuildThisProject` calls the constructor directly with `true` and never goes through `main`, so it is not affected. I am not adding separate parsing inside the constructor, because its `clean` parameter already makes the decision.

Examples. With no arguments, the build runs on the default path with cleaning, before and after the change. With `-noclean src`, the current code still cleans and builds the default path. After the change it calls `launch("src", false)`, so `new Clean` is skipped and `doOp` starts at `src`. If several path arguments are given, the last one wins. That is simple and predictable. Unknown dash options are treated as paths too. That is acceptable for now, because `doOp` just gets a null listing and builds nothing.

Two texts become wrong and need updating. The Javadoc on the static `clean` field says main sets both to true, which is no longer always the case. The usage string has to mention `-noclean` and `-help`. A test should check that the no-argument run still cleans the default project, and that `-noclean` combined with a directory skips the clean and builds the given tree.

@@ -28,7 +28,7 @@
 	int count=0;
 	/**
 	 * The constructor decides cleaning from its own clean parameter, not from this field; main
-	 * sets both to true.
+	 * sets both to true unless -noclean is given on the command line.
 	 */
 	public static boolean clean=true;
 	/**
@@ -138,8 +138,19 @@
 		}//end of if(.jar)
 		
 		BuildProject.clean=true;
+		String projectPath=ProjectPath.instance.getProjectPath();
+		// The last plain argument wins as the project directory.
+		for(int index=0;index<args.length;index++){
+			if(args[index].equals("-noclean")){
+				BuildProject.clean=false;
+			}else if(args[index].equals("-help")){
+				usage();
+			}else{
+				projectPath=args[index];
+			}//end of else
+		}//end of for(index<args.length)
 		standalone=true;
-		BuildProject.launch(ProjectPath.instance.getProjectPath(),clean);
+		BuildProject.launch(projectPath,clean);
 	}//end of main(String[] args)
 
 	/**
@@ -157,7 +168,7 @@
 	}//end of printElapsedTime(long startTime,long stopTime)
 	
 	public static void usage(){
-		System.out.println("Usage: java -cp ... BuildProject [projectDir||classpath||.]");
+		System.out.println("Usage: java -cp ... BuildProject [-noclean] [-help] [projectDir||classpath||.]");
 		System.exit(0);
 	}//end of usage()
 
